LoadingStateView always announces the same generic loading description to accessibility services, whatever the screen is loading. A screen reader user on the promotion screen therefore hears the same words as one on the subscriptions screen. Let a screen supply its own announcement text from code, and go back to the generic text by supplying null or blank text. If the text changes while the indicator is on screen, the new text should be announced straight away, but supplying the same text again should stay silent. Screens that supply nothing must behave as they do today, and the existing accessibility switch must still silence everything.

When the view becomes visible, onVisibilityChanged checks the reported visibility, this.visibility and accessibilityEnabled, then asks the context whether accessibility is on. If all of that holds, it builds a TYPE_ANNOUNCEMENT event whose only text is context.getString(R.string.loading_description). That resource is fixed at the point where the event is built, so a screen can silence the announcement but cannot reword it. Both the promotion and the subscriptions bindings hold a LoadingStateView, so at least two different screens share one sentence.

The smallest answer is a nullable String property that overrides the resource, with a public setLoadingDescription function beside setAccessibilityEnabled. The class already pairs a private property with an explicit setter function, so this follows its own pattern. I prefer this to a new XML attribute, because an attribute needs a declaration outside this class and does not help when the wording depends on what is being fetched at that moment. I take a String rather than a CharSequence, because a caller could mutate a CharSequence after handing it over, which would make the comparison between old and new text unreliable.

Storing the text is not enough by itself. The only trigger today is a visibility change, so text supplied while the indicator is already visible would stay unheard until the view is hidden and shown again. A long load that moves from one stage to another is exactly the case where a new message is useful. The setter therefore has to announce as well, which means that the event construction needs a second caller. I move it into a private announceLoading function, and accessibilityEnabled and context.isAccessibilityEnabled() move with it, so neither path can bypass the switch.

For the setter I use isShown as the visibility test. It is true only when the view and all its ancestors are visible and the view is attached, so a view inside a hidden container stays quiet and keeps the text for later. The visibility callback keeps its own two comparisons with View.VISIBLE, because swapping them for isShown could change when existing screens announce.

Screens often rerun their rendering code with unchanged state, and repeating an announcement each time would be tiresome. The setter therefore reads the effective description before and after the assignment and announces only if the two differ. Comparing effective text rather than the raw property also covers a caller who passes a string equal to the default: the property changes from null, but the user would hear the same words, so nothing is sent. Blank input is stored as null, since an announcement made of spaces tells the user nothing, and the default is the sensible fallback.

Take a hidden view that is given "Loading your offers" and is then set to VISIBLE, with accessibility on. Under the present lines there is nowhere to put that text, and the event carries the value of R.string.loading_description. Under the new lines the setter only stores the string, because isShown is false, and the visibility change sends one event with "Loading your offers". If the caller then passes "Almost ready" while the view is shown, a second event goes out with that text; passing "Almost ready" again sends nothing.

Order matters to callers in one respect. If a screen shows the view first and sets the text afterwards, the default is announced and then the custom text follows, so the text should be set before the view is shown. A change made while accessibilityEnabled is false is stored but not spoken, and switching the flag back on does not replay it; setAccessibilityEnabled only assigns the flag today, and I leave that alone.

Tests should pin down that a view without custom text still sends the default on becoming visible, that null and "   " both restore the default, and that a change while shown sends exactly one event. They should also check that an identical text, a hidden view and a disabled flag each send none from the setter. The header comment says that the announcement carries the loading description string, which is no longer the whole story, so it needs to mention the override and the announcement on change.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator inflated from a layout and, when it becomes visible, sends an
- * accessibility announcement carrying the loading description string. The announcement can be
- * switched off by an XML boolean read in init or by setAccessibilityEnabled, and it is on by
- * default.
+ * accessibility announcement carrying the loading description string, or the text given to
+ * setLoadingDescription instead. Changing that text while the view is shown announces it as well.
+ * The announcement can be switched off by an XML boolean read in init or by
+ * setAccessibilityEnabled, and it is on by default.
  */
 package com.renmero.mobile.android.common.ui.widget
 
@@ -22,6 +23,9 @@
 ) : LinearLayout(context, attrs) {
 
     private var accessibilityEnabled = true
+
+    // Announced instead of the default loading description; null means the default is used
+    private var loadingDescription: String? = null
 
     init {
         inflate(context, R.layout.loading_state_view, this)
@@ -54,15 +58,8 @@
         visibility: Int
     ) {
         // Announce loading to accessibility services when the view becomes visible
-        if (visibility == View.VISIBLE && this.visibility == View.VISIBLE && accessibilityEnabled) {
-            if (context.isAccessibilityEnabled()) {
-                AccessibilityEvent.obtain().apply {
-                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    text.add(context.getString(R.string.loading_description))
-                }.let {
-                    context.accessibilityManager().sendAccessibilityEvent(it)
-                }
-            }
+        if (visibility == View.VISIBLE && this.visibility == View.VISIBLE) {
+            announceLoading()
         }
         super.onVisibilityChanged(changedView, visibility)
     }
@@ -70,4 +67,31 @@
     fun setAccessibilityEnabled(enabled: Boolean) {
         this.accessibilityEnabled = enabled
     }
+
+    /**
+     * Sets the text to announce instead of the default loading description; null or blank text
+     * restores the default. If the view is already shown, a text that differs from the current one
+     * is announced at once. Set it before showing the view to avoid hearing the default first.
+     */
+    fun setLoadingDescription(description: String?) {
+        val previous = currentDescription()
+        this.loadingDescription = description?.takeIf { it.isNotBlank() }
+        if (isShown && currentDescription() != previous) {
+            announceLoading()
+        }
+    }
+
+    private fun currentDescription(): String =
+        loadingDescription ?: context.getString(R.string.loading_description)
+
+    private fun announceLoading() {
+        if (accessibilityEnabled && context.isAccessibilityEnabled()) {
+            AccessibilityEvent.obtain().apply {
+                eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+                text.add(currentDescription())
+            }.let {
+                context.accessibilityManager().sendAccessibilityEvent(it)
+            }
+        }
+    }
 }
